Importing a keyboard file freezes the page and says little about how far it has got. When the file comes from a content provider, the whole temporary copy runs on the UI thread before anything is drawn. The copy into Teclados then shows only an endless spinner. It also ignores how many bytes one channel transfer actually wrote, so a short transfer could leave a truncated keyboard behind a success message. The whole import should run in the background. The page should show the real percentage copied whenever the size is known, and the spinner otherwise. The finished file must always be complete or reported as invalid.

Today onCreate does the first half of the import on the UI thread. When the URI path has no .mcbin, it calls stream2file with the provider's input stream, and that method pushes the whole stream through IOUtils.copy before onCreate can return. Only after that does onCreate decide whether a worker thread should copy the result into the Teclados folder. A keyboard file from a download or mail provider therefore blocks the activity for the whole first copy. Nothing can be drawn during that time, not even the spinner that desenhar would add.

The second half already runs on a worker thread, but the page shows only the indeterminate spinner and the loading message. The volatile mensagem, inicio and desenhar fields plus the polling CountDownTimer give a working path from worker to UI thread. Nothing travels along it while the copy is running, so the user cannot tell a large file from a stuck one.

copy itself has a real flaw. It makes a single call, inChannel.transferTo(0, inChannel.size(), outChannel), and ignores the return value. The contract of transferTo allows it to move fewer bytes than requested. When that happens, dst is shorter than src and the worker still writes carregado_teclado, so the user is told the keyboard was imported.

I want one shape for all of this. Everything that copies bytes moves into one method that the worker runs from start to finish. Both copies report how many bytes they have written against the expected total. The existing timer then redraws when that share changes, not only when the work is done. I prefer this to a second channel such as posting runnables from the worker. The class already has a documented contract: only the UI thread touches views, and the worker only raises volatile flags. Extending that contract keeps desenhar the single place that builds the page.

The shared state grows by two volatile longs, copiados and total. A volatile long is read and written atomically, which matters because the timer reads them on the UI thread while the worker writes them. A small helper turns them into a percentage. It returns -1 when total is not positive, so zero-length copies and unknown sizes fall back to the spinner. It caps the result at 100 in case a provider reports a size smaller than what it streams. Each copy phase sets copiados to zero before setting total. A tick that lands between the two writes therefore sees at worst 0 percent or a value that gets capped, never a stale figure from the first phase.

For the content case the expected size comes from the provider. I add a query for OpenableColumns.SIZE next to getContentName. It returns -1 when the cursor is null, empty, lacks the column, or holds null there. stream2file takes that size as a new parameter and replaces IOUtils.copy with its own buffered read and write loop, so it can update copiados after every block. The IOUtils import then has no use and goes. stream2file also stops being static, because it now writes instance fields. It is private, so no other code calls it. The name checks at its start stay exactly as they are.

copy gets a loop. It asks transferTo for at most BLOCO bytes at the current position, advances by what was actually moved, and publishes the position after each call until it reaches the size. If a call moves nothing while bytes remain, it throws an IOException rather than spin, and the worker's existing catch turns that into ficheiro_inv. The short-transfer bug becomes either a complete file or an honest failure. The blocks also give the progress bar steps to move through. Callers of copy now get a full copy or an IOException.

onCreate shrinks. A direct path containing utilizadores.mcbin never copied anything, so it stays synchronous: nomeperfil is derived, inicio is cleared and desenhar runs at once, as now. Every other path starts the worker and the timer. The worker is told whether the temporary copy is needed, which is exactly when the path lacks .mcbin. The worker keeps the old order. It runs the temporary copy and falls back to ficheiro_inv with the URI path on any exception. It derives nomeperfil from the last path segment. It copies into Teclados only for a .mcbin path other than utilizadores.mcbin. It always finishes by clearing inicio and raising desenhar. The timer setup moves into its own method with its comment adjusted. onDestroy already cancels whatever timer is stored.

One visible difference is deliberate. A content import that ends without a Teclados copy used to show its final page synchronously inside onCreate. That covers a failed temporary copy, a display name without .mcbin, and a display name of utilizadores.mcbin. Now it shows on the first tick after the worker finishes, at most about a second later. The messages are unchanged: ficheiro_inv after a failure, the loading text otherwise, and no spinner once inicio is cleared.

desenhar records the percentage it drew in mostrada. While inicio holds, it adds the spinner when the percentage is -1. Otherwise it adds a horizontal bar, created once in onCreate with the same tint as the spinner, set to that percentage, with a line of text such as 25% under it. The bar is six tenths of the measured width, or MATCH_PARENT before width has been measured. The tick still clears desenhar and redraws once when the import finishes. It also redraws while inicio is true and the percentage differs from mostrada, so an unchanged percentage causes no rebuild.

Take a 12582912-byte keyboard shared by a provider that reports that size. Today onCreate blocks until all 12 MB are in filtemp, then the page shows a spinner until the Teclados copy ends. With the new lines onCreate returns at once. On a tick where 3145728 bytes of the first copy are written, the page shows the bar at 25 and the text 25%. The bar starts again from 0 for the second copy, which uses 256 KB transferTo blocks, and the page ends with carregado_teclado with xpto replaced by the base name. A plain file path such as /dir/outro.mcbin skips the first phase and ends with the same message and outro as before.

Edge cases: a provider without a size column keeps the spinner for the first phase, while the Teclados copy still gets the bar because the channel knows its size. A zero-byte file skips the transfer loop and keeps total at 0, so the spinner shows until the worker finishes.

Tests should keep checking that a plain .mcbin file reaches carregado_teclado with the base name, as today. They should check that content without a size column and a failed temporary copy both end on the expected messages after a tick. Ideally a test also drives copy with a file larger than one block and compares the two lengths.

@@ -1,10 +1,11 @@
 /*
  * Copies a file opened through a view intent into the Teclados folder and shows the progress on a
- * full-screen page. onCreate turns the incoming URI into a file path, first copying content whose
- * path lacks .mcbin into a temporary folder. A .mcbin path other than utilizadores.mcbin is then
- * copied by a worker thread under its base name. The worker and the UI thread share the volatile
- * mensagem, inicio and desenhar fields: the worker sets the message and raises desenhar, and a
- * repeating countdown timer on the UI thread sees the flag and rebuilds the views with desenhar().
+ * full-screen page. Except for a direct utilizadores.mcbin path, a worker thread turns the incoming
+ * URI into a file path, first copying content whose path lacks .mcbin into a temporary folder, and
+ * then copies a .mcbin path other than utilizadores.mcbin under its base name. The worker and the
+ * UI thread share the volatile mensagem, inicio, desenhar, copiados and total fields: the worker
+ * counts the bytes written, sets the message and raises desenhar, and a repeating countdown timer
+ * on the UI thread redraws with desenhar() when the flag is up or the percentage copied has moved.
  */
 package com.PriveTix;
 
@@ -42,8 +43,6 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
-import org.apache.commons.io.IOUtils;
-
 public class ImportarTeclado extends Activity
 {
 	ImageView imagem;
@@ -66,6 +65,15 @@
   	ProgressBar spinner;
   	volatile Boolean inicio;
   	volatile Boolean desenhar;
+  	// Bytes written so far and total size of the copy in progress; total is -1 or 0 when the
+  	// size is unknown. Written by the worker, read by the timer on the UI thread.
+  	volatile long copiados;
+  	volatile long total;
+  	// Percentage shown by the last desenhar, so the timer only redraws when it changes.
+  	int mostrada = -1;
+  	ProgressBar barra;
+  	// Largest block handed to one transferTo call in copy, so progress moves between calls.
+  	static final long BLOCO = 256 * 1024;
   	int tamtexto;
   	int margem;
   	Typeface tf;
@@ -101,6 +109,10 @@
 		 */
 		spinner = new ProgressBar(this, null, android.R.attr.progressBarStyle);
 		spinner.getIndeterminateDrawable().setColorFilter(0xe0f47521, PorterDuff.Mode.MULTIPLY);
+		// barra horizontal para quando o tamanho da copia e conhecido
+		barra = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		barra.setMax(100);
+		barra.getProgressDrawable().setColorFilter(0xe0f47521, PorterDuff.Mode.MULTIPLY);
 		// linearlayout
 		LL=(LinearLayout) findViewById(R.id.ll);
 		
@@ -118,56 +130,89 @@
 			final Uri importuri = intent.getData();
 			uri2=importuri;
 			caminho =importuri.getPath().toString();
+			// Paths containing .mcbin are read in place, while other content is first copied into
+			// filtemp under its display name. Both copies run in importar on a worker thread, so a
+			// large file no longer blocks the UI thread and the page can show how far it has got.
+			if (caminho.contains("utilizadores.mcbin")){
+				// Nothing is copied for the users file, so the page is drawn at once.
+				nomeperfil =caminho.substring(caminho.lastIndexOf("/") + 1).replace(".mcbin", "");
+				inicio=false;desenhar();
+			}else{
+				final boolean temporario = !caminho.contains(".mcbin");
+				new Thread(new Runnable(){@Override public void run() {importar(temporario);}}).start();
+				iniciarTimer();
+			}
+			}
+	}
+
+	/**
+	 * Runs on the worker thread. When temporario is set, the content is first copied into filtemp;
+	 * if that fails, caminho stays the URI path and the message says the file is invalid. A .mcbin
+	 * path other than utilizadores.mcbin is then copied into Teclados. mensagem is written before
+	 * desenhar is set, and because both are volatile, the timer tick that sees desenhar true also
+	 * sees the final message.
+	 */
+	void importar(boolean temporario){
+		if (temporario){
 			try{
-			// Paths containing .mcbin are read in place, while other content is first copied into
-			// filtemp under its display name. If that fails, caminho stays the URI path and the
-			// message says the file is invalid.
-			if (caminho.contains(".mcbin")){
-
-			}else{
 				// conteudo sem extensao .mcbin: copiar para um ficheiro temporario
-				caminho = stream2file(getContentResolver().openInputStream(uri2),getContentName(getContentResolver(), uri2)).getPath().toString();
-			}
+				ContentResolver resolver = getContentResolver();
+				caminho = stream2file(resolver.openInputStream(uri2),getContentName(resolver, uri2),getContentSize(resolver, uri2)).getPath().toString();
 			}catch (Exception e) {
 				mensagem=getString(R.string.ficheiro_inv);
 			}
-			
-			// Takes the last path segment and drops .mcbin, e.g. /dir/perfil.mcbin gives perfil;
-			// after a failed copy this works on the URI path instead.
-			nomeperfil =caminho.substring(caminho.lastIndexOf("/") + 1).replace(".mcbin", "");
-			if (caminho.contains(".mcbin") && !caminho.contains("utilizadores.mcbin")){
-				
-				// The copy runs off the UI thread. mensagem is written before desenhar is set, and
-				// because both are volatile, the timer tick that sees desenhar true also sees the
-				// final message.
-				new Thread(new Runnable(){@Override public void run() {try {
-					copy(new File(caminho),
-					new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/MagicContact/Teclados/" + nomeperfil + ".mcbin"));
-					    mensagem=getString(R.string.carregado_teclado).replace("xpto", nomeperfil);
-					} catch (IOException e) {
-						mensagem=getString(R.string.ficheiro_inv);
-					}inicio=false;desenhar=true;}}).start();
-				
-				// redesenha no thread da interface quando a copia termina
-				timer = new CountDownTimer(999999, 1000) {
-			        // Polls once per second, and onFinish restarts the timer, so ticks continue
-			        // until onDestroy cancels it; clearing desenhar first makes each finished copy
-			        // trigger exactly one redraw.
-			        @Override public void onTick(long millisUntilFinished) {if (desenhar){desenhar=false;desenhar();}}
-			        @Override public void onFinish() {start();}
-						}.start();
-				}else{inicio=false;desenhar();}
+		}
+		// Takes the last path segment and drops .mcbin, e.g. /dir/perfil.mcbin gives perfil;
+		// after a failed copy this works on the URI path instead.
+		nomeperfil =caminho.substring(caminho.lastIndexOf("/") + 1).replace(".mcbin", "");
+		if (caminho.contains(".mcbin") && !caminho.contains("utilizadores.mcbin")){
+			try {
+				copy(new File(caminho),
+				new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/MagicContact/Teclados/" + nomeperfil + ".mcbin"));
+				mensagem=getString(R.string.carregado_teclado).replace("xpto", nomeperfil);
+			} catch (IOException e) {
+				mensagem=getString(R.string.ficheiro_inv);
 			}
+		}
+		inicio=false;desenhar=true;
+	}
+
+	/**
+	 * Polls once per second on the UI thread, and onFinish restarts the timer, so ticks continue
+	 * until onDestroy cancels it. Clearing desenhar first makes each finished import trigger
+	 * exactly one redraw; while the import runs, a tick also redraws when the percentage copied
+	 * differs from the one last drawn.
+	 */
+	void iniciarTimer(){
+		// redesenha no thread da interface quando a copia avanca ou termina
+		timer = new CountDownTimer(999999, 1000) {
+	        @Override public void onTick(long millisUntilFinished) {
+	        	if (desenhar){desenhar=false;desenhar();}
+	        	else if (inicio && percentagem() != mostrada){desenhar();}
+	        }
+	        @Override public void onFinish() {start();}
+				}.start();
+	}
+
+	/**
+	 * Share of the current copy already written, from 0 to 100, or -1 while the size is unknown,
+	 * e.g. 3 MB of 12 MB gives 25. A size that turns out too small is capped at 100.
+	 */
+	int percentagem(){
+		long tot = total;
+		if (tot <= 0) return -1;
+		long pct = copiados * 100 / tot;
+		return (int) Math.min(100, pct);
 	}
 
 	
 	/**
 	 * Writes the stream into filtemp under the last component of nome and returns that file,
-	 * closing both streams even if copying fails. A null nome reaches new File(filtemp, null),
-	 * which throws NullPointerException, and the catch in onCreate then reports the file as
-	 * invalid.
-	 */
-	private static File stream2file (InputStream in, String nome) throws IOException {
+	 * closing both streams even if copying fails. tamanho is the expected size for the progress
+	 * display, or -1 when unknown. A null nome reaches new File(filtemp, null), which throws
+	 * NullPointerException, and the catch in importar then reports the file as invalid.
+	 */
+	private File stream2file (InputStream in, String nome, long tamanho) throws IOException {
 	    filtemp.mkdirs();
 	    if (nome != null) nome = new File(nome).getName();
 	    File tempFile =new File(filtemp,nome);
@@ -180,7 +225,16 @@
 	    }
 	    FileOutputStream out = new FileOutputStream(tempFile);
 	    try {
-	        IOUtils.copy(in, out);
+	        copiados = 0;
+	        total = tamanho;
+	        byte[] buffer = new byte[64 * 1024];
+	        long lidos = 0;
+	        int n;
+	        while ((n = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, n);
+	            lidos += n;
+	            copiados = lidos;
+	        }
 	    } finally {
 	        out.close();
 	        in.close();
@@ -198,6 +252,27 @@
 	        return cursor.getString(nameIndex);
 	    } else {
 	        return null;
+	    }
+	    } finally {
+	        cursor.close();
+	    }
+	}
+
+	/**
+	 * Size in bytes reported for the content, or -1 when the provider gives none, so the page
+	 * falls back to the spinner.
+	 */
+	@SuppressLint("NewApi")
+	public static long getContentSize(ContentResolver resolver, Uri uri){
+	    Cursor cursor = resolver.query(uri, null, null, null, null);
+	    if (cursor == null) return -1;
+	    try {
+	    if (!cursor.moveToFirst()) return -1;
+	    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+	    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+	        return cursor.getLong(sizeIndex);
+	    } else {
+	        return -1;
 	    }
 	    } finally {
 	        cursor.close();
@@ -231,8 +306,9 @@
 
 	/**
 	 * Rebuilds the whole page from current state on each call. The frame gets a white title bar
-	 * one tenth of the screen tall with the icon and heading, and LL gets the spinner while inicio
-	 * holds, then the message text. It must run on the UI thread, which is why the worker only
+	 * one tenth of the screen tall with the icon and heading, and LL gets, while inicio holds, a
+	 * bar with the percentage copied or the spinner when the size is unknown, then the message
+	 * text. It must run on the UI thread, which is why the worker only
 	 * raises a flag.
 	 */
 	void desenhar(){
@@ -271,13 +347,33 @@
 		
 		frame.addView(titulo);
 		
-		// The spinner shows only until the copy finishes, or not at all when no copy is needed.
+		// The spinner or bar shows only until the import finishes, or not at all when no copy is
+		// needed; a known size gives the bar, an unknown one the spinner.
 		if (inicio){
-			// exibir spinner
-			lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			spinner.setLayoutParams(lp);
-			LL.addView(spinner);
-			
+			int pct = percentagem();
+			mostrada = pct;
+			if (pct < 0){
+				// exibir spinner
+				lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				spinner.setLayoutParams(lp);
+				LL.addView(spinner);
+			}else{
+				// exibir barra com a percentagem copiada
+				int largura = width > 0 ? (int)(width * 0.6D) : LayoutParams.MATCH_PARENT;
+				lp = new LinearLayout.LayoutParams(largura, LayoutParams.WRAP_CONTENT);
+				barra.setLayoutParams(lp);
+				barra.setProgress(pct);
+				LL.addView(barra);
+				TextView progresso = new TextView(this);
+				progresso.setText(pct + "%");
+				progresso.setTextColor(Color.parseColor("#4D4D4D"));
+				progresso.setTypeface(tf);
+				progresso.setGravity(Gravity.CENTER);
+				progresso.setTextSize(tamtexto);
+				lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				progresso.setLayoutParams(lp);
+				LL.addView(progresso);
+			}
 		}
 		
 		/*
@@ -297,7 +393,9 @@
 	
 	/**
 	 * Copies src into dst through file channels, creating or truncating dst; the output stream is
-	 * closed before the input stream, each in its own finally block.
+	 * closed before the input stream, each in its own finally block. transferTo may move fewer
+	 * bytes than asked, so the copy loops in blocks of at most BLOCO until the whole size is
+	 * written, publishing copiados after each block, and throws if a block moves nothing.
 	 */
 	public void copy(File src, File dst) throws IOException {
 	    FileInputStream inStream = new FileInputStream(src);
@@ -306,7 +404,18 @@
 	    try {
 	    FileChannel inChannel = inStream.getChannel();
 	    FileChannel outChannel = outStream.getChannel();
-	    inChannel.transferTo(0, inChannel.size(), outChannel);
+	    long tamanho = inChannel.size();
+	    copiados = 0;
+	    total = tamanho;
+	    long posicao = 0;
+	    while (posicao < tamanho) {
+	        long n = inChannel.transferTo(posicao, Math.min(BLOCO, tamanho - posicao), outChannel);
+	        if (n <= 0) {
+	            throw new IOException("Copia interrompida: " + src);
+	        }
+	        posicao += n;
+	        copiados = posicao;
+	    }
 	    } finally {
 	        outStream.close();
 	    }
